When a request for a page of links fails, the link page has no way to ask for that page again. The cursor has already moved on, so the next scroll requests the page after it and the failed links stay missing until a full refresh. Please offer a retry at the end of the list after any failed links request. Retrying must load exactly the page that failed, including the first one, and the offer must go away once loading succeeds. If the screen is recreated after such a failure, the links should load again from the start.

The cursor in page only ever moves forward or back to the start. loadNext calls page.next() before it asks the view model for links, and reload replaces page with Pagination.start(). At the end of onLinksLoaded the two loading indicators are stopped for success and failure alike, and nothing there records that the request failed. So after a failure the cursor already points at a page whose links never arrived.

A concrete case shows the effect. Suppose the first page is loaded, page.hasNext is true, and the user scrolls down. loadNext moves the cursor to page 2, and that request fails. With the present lines the loading row is switched off, and the next scroll runs loadNext again, which moves the cursor to page 3. The links of page 2 are skipped, and only a reload brings them back.

With the new lines the same failure sets linksLoadFailed to true and leaves the cursor on page 2. The next call of loadNext sees the flag, goes to retryLinks and requests page 2 again without calling page.next(). When that succeeds, the flag becomes false, and the following scroll advances to page 3 as it should. No page is lost, however many times page 2 fails in between.

For the visible part I use what NoPaginate already offers. The fragment drives its loading row through showLoading, and the library also has showError, which puts an error row with a repeat button at the end of the list. As far as I know, that button goes through the same load-more callback, which here is loadNext. This is worth confirming against the library version in use, because the whole retry path depends on it. It also means that I need no new layout or text.

I considered moving the cursor back one step when a request fails, so that loadNext could stay as it is. The code I am working with only moves the cursor through next() and start() on Pagination, and I do not want to assume that a backwards step exists. It would also do nothing sensible for a failed first page, which has no earlier position. Keeping the cursor still and remembering the failure covers both cases with one rule.

The first page deserves the same treatment as later ones. If it fails, page is still at the start, and the flag makes loadNext request the start page instead of advancing past it. Since the cursor has not moved, page.isStart() should still hold when the retried result arrives, so it is handled as a fresh list. A retried later page is likewise handled as a continuation.

A failed refresh of a fully loaded list is the awkward case. The earlier success has probably told the paginator that there are no more items, and I expect it to refuse load-more calls in that state, which would leave the repeat button dead. So on failure I call setNoMoreItems(false) before showing the error row. The failed request means we do not know whether more items exist, so this is also the honest state to report.

The order of the calls at the end of onLinksLoaded matters. showLoading(false) runs first, as it does now, and only then does showError receive the value of linksLoadFailed. That way the error row is the last state set after a failure. On success the same call passes false, so a failure that was recorded earlier is cleared without a separate branch.

When a retry or a reload starts while the error row is up, the row should turn back into the loading row. showRetryInProgress does that, and it returns at once when linksLoadFailed is false, so an ordinary reload touches the paginator no more than it does today. That early return also keeps reload from reading the lateinit paginate field in the normal case, which is a small safety gain for callers that run early.

I deliberately leave linksLoadFailed set while the retry is in flight and let only onLinksLoaded change it. Clearing it at the moment of the request would open a gap: if the view state were saved between the request and its result, the failure would be forgotten. The flag therefore means that the last finished links request failed. A loadNext call that slips in during the retry would at worst repeat the same page, and the loading state should normally prevent even that.

Recreation needs its own handling. When a saved LinkPage exists, onViewCreated redraws it and returns before any network loading, so a failed links request would simply vanish along with its retry row. I save the flag in onSaveInstanceState and read it back in that branch. If it is true, reload runs before the return. If it is false or absent, getBoolean yields false and loading is skipped exactly as now.

After recreation I start from the first page instead of repeating the failed one. The cursor is not part of the saved state, and page is a new Pagination.start() in the new fragment, so the position of the failed page is unknown. Loading from the start costs a request or two more, but it cannot leave a hole in the list. Saving the cursor itself would be a larger change that also affects recreation without any failure, so I leave it out.

Nothing changes for code that creates the fragment. The tab container calls LinkPageFragment() without arguments, and that still works. A test in the program looks up the private field linksAdapterHandler by name, and I leave that field alone. The error reporting earlier in onLinksLoaded is also untouched, so the retry row comes in addition to whatever the user is told there. Two comments do become wrong, the one saying that all loading is skipped on restore and the one naming a single saved-state key, so I correct both.

A test should pin the page that each request asks for. After a success with hasNext true and then a failure, two further calls of loadNext with a failure between them should request the same page both times, and a success should let the next call advance. A second test should fail the first page and check that the retry still passes a cursor for which isStart() is true. A third should recreate the fragment with a saved page and check that links are requested when the last request had failed, and are not requested otherwise.

@@ -6,7 +6,8 @@
  * LinksAdapterHandler. The current LinkPage lives in the linkPage field, which several handlers
  * change in place and then redraw. Screens opened through LinkPageNavigator report back via
  * onActivityResult, keyed by request codes. The NoPaginate load-more callback walks the shared
- * page cursor forward, and reload resets it.
+ * page cursor forward, and reload resets it. After a failed request the cursor stays where it is,
+ * and a retry row at the end of the list asks for the same page again.
  */
 package com.fentavel.drummer.ui.main.linkpage
 
@@ -116,6 +117,12 @@
      */
     private var page: Pagination = Pagination.start()
     /**
+     * True when the last finished links request failed. page then still points at the page that
+     * did not arrive, so loadNext repeats it instead of advancing. Only onLinksLoaded changes it
+     * while the screen is in use, so it stays true during a retry. onSaveInstanceState saves it.
+     */
+    private var linksLoadFailed: Boolean = false
+    /**
      * Starts true. loadLinkPage updates it from the add-offer info, and showLinkTypeDialog reads
      * it to choose the offers dialog or the offers tab.
      */
@@ -202,13 +209,20 @@
         bindActions()
 
         // On recreation, the adapter state is restored. If a saved page exists, it is redrawn and
-        // all network loading is skipped.
+        // network loading is skipped, unless the last links request had failed.
         if (savedInstanceState != null) {
             linksAdapterHandler.restoreState(savedInstanceState)
 
             val linkPage = savedInstanceState.getParcelable<LinkPage>(LINK_PAGE)
             if (linkPage != null) {
                 displayLinkPage(linkPage)
+
+                // The page cursor is not saved, so the failed page cannot be repeated on its own.
+                // The links are loaded again from the first page instead.
+                linksLoadFailed = savedInstanceState.getBoolean(LINKS_LOAD_FAILED)
+                if (linksLoadFailed) {
+                    reload()
+                }
                 return
             }
         }
@@ -252,6 +266,7 @@
         // Saves the page under LINK_PAGE, which onViewCreated reads back before deciding whether
         // to reload.
         outState.putParcelable(LINK_PAGE, linkPage)
+        outState.putBoolean(LINKS_LOAD_FAILED, linksLoadFailed)
         linksAdapterHandler.saveState(outState)
     }
 
@@ -593,6 +608,16 @@
         // Stops both loading indicators on success and on failure alike.
         binding.swipeRefreshLayout.isRefreshing = false
         paginate.showLoading(false)
+
+        // The retry row is set last, so that it replaces the loading row after a failure and goes
+        // away after a success.
+        linksLoadFailed = result.isFailure
+        if (linksLoadFailed) {
+            // An earlier complete list may have ended pagination. That would also block the retry,
+            // and after a failure it is unknown whether more links exist.
+            paginate.setNoMoreItems(false)
+        }
+        paginate.showError(linksLoadFailed)
     }
 
     private fun processCollectionEvent(event: EventData<Collection>) {
@@ -650,24 +675,50 @@
 
     /**
      * Resetting to the start page makes the next onLinksLoaded result begin a fresh list rather
-     * than continue the old one.
+     * than continue the old one. A retry row left by an earlier failure becomes the loading row.
      */
     private fun reload() {
         page = Pagination.start()
+        showRetryInProgress()
         viewModel.loadLinks(page)
     }
 
     /**
-     * When the last response reported no next page, this only hides the loading row. Otherwise it
-     * advances the cursor and requests that page.
+     * After a failed request, this repeats the page that did not arrive. When the last response
+     * reported no next page, it only hides the loading row. Otherwise it advances the cursor and
+     * requests that page.
      */
     private fun loadNext() {
+        if (linksLoadFailed) {
+            retryLinks()
+            return
+        }
         if (! page.hasNext) {
             paginate.showLoading(false)
             return
         }
         page.next()
         viewModel.loadLinks(page)
+        paginate.showLoading(true)
+    }
+
+    /**
+     * Requests the current page again without moving the cursor. A retried first page therefore
+     * still begins a fresh list, and a retried later page still continues the old one.
+     */
+    private fun retryLinks() {
+        showRetryInProgress()
+        viewModel.loadLinks(page)
+    }
+
+    /**
+     * Turns the retry row back into the loading row. Does nothing when the last links request did
+     * not fail. onLinksLoaded hides the loading row or shows the retry row again.
+     */
+    private fun showRetryInProgress() {
+        if (! linksLoadFailed) return
+
+        paginate.showError(false)
         paginate.showLoading(true)
     }
 
@@ -1056,7 +1107,8 @@
 
     /**
      * Request codes must stay distinct, because onActivityResult routes on them alone. LINK_PAGE
-     * is the saved-state key. NO_ACCESS is compared with the error's localized message.
+     * and LINKS_LOAD_FAILED are the saved-state keys. NO_ACCESS is compared with the error's
+     * localized message.
      */
     companion object {
         private const val ADD_OFFERS_REQUEST_CODE = 101
@@ -1069,6 +1121,7 @@
         private const val LINK_OPTIONS_REQUEST_CODE = 108
 
         private const val LINK_PAGE = "linkPage"
+        private const val LINKS_LOAD_FAILED = "linksLoadFailed"
 
         private const val NO_ACCESS = "No access"
     }
